When a business pack is refused, the prompt shown to the user does not always match what is missing. Someone whose face is already verified can be asked for face collection that nobody requires, and a signed-out user can get the face dialog before logging in. A pack whose userLevel is written as a JSON number is refused for everybody, whatever their level. Steering should follow the same rule as the check: show only the first step really missing, login first, and nothing when all is met. Numeric levels should count like quoted ones. The answers of meetsRequirements must stay the same.

Two places decide what a user still lacks, and they do not agree. meetsRequirements asks for a name level of at least userLevel and enforces the face only when faceCollected is exactly 1. redirectByLevel asks UserLevels.isRealNameLevelAtLeast for the level and then compares getPhotoVerifiedFlag with faceCollected using a plain inequality. The first is a statement of what is required; the second is only a test of whether two numbers differ.

That inequality is the main fault. It is true when the face is required and missing, which is the case it is meant for. It is also true when the face is verified and not required, because 1 differs from 0. In that second case the user is sent to the face certification dialog although nothing asks for it.

Take a user with name level 2 and face flag 1, and a call of redirectByLevel with 1 and 0. Presumably isRealNameLevelAtLeast(1) is true for that user, so the present code goes to the else branch, finds that 1 is not 0 and shows the face dialog. For the same user and the same pair, meetsRequirements(1, 0) returns true. The check says everything is fine and the steering says something is missing.

This is reachable in practice. DynamicListProcessDelegate passes a literal 0 for the face value, so every verified user who gets that far with a sufficient level runs into it. A pack without params is another way in: both pending values are cleared to 0 and the pack is refused, which sends checkPack into redirectByLevel with nothing required at all.

The second fault is the order of steps. With a requirement of 0 and 1, a user with name level 0 and face flag 0 meets the level, so the present code opens the face dialog straight away. A name level under 1 is what this class treats as needing a login, and collecting a face for somebody who is not signed in makes little sense. Login has to come first there, and the face step can follow once the requirement is tested again.

The third fault is in how userLevel is read. The value from the merged map is cast to String. If the params hold userLevel as the JSON number 2, the map holds an Integer, the cast throws, and the catch returns false. The pack is refused for a user of any level, and because pendingUserLevel is still 0 at that moment, the steering works from a requirement of 0 and cannot point at the real gap.

I could patch only the face condition in redirectByLevel, writing the same expression that meetsRequirements uses. That would cure the unwanted dialog, but it leaves two copies of one rule, and two copies are how they came to differ. I prefer one private method, findMissingStep, that names the first step still to be done. meetsRequirements then asks whether that step is NONE, and redirectByLevel opens the screen that belongs to it.

The answer is a small private enum, MissingStep, instead of a number or a flag, because there are more outcomes than met and not met. LOGIN, REAL_NAME and FACE each lead to a screen that already exists. HIGHER_LEVEL covers a user with name level 2 or more who is still under the required level. The present code takes neither branch for that user, and I keep it so: I know of no screen here that would raise the level further. Giving the case its own name at least makes the silence deliberate.

meetsRequirements must not change its answers, since Router and UmsXmsmkModule rely on it directly. The old expression is true when nameLevel is at least userLevel and either faceCollected is not 1 or the face flag is at least 1. The new method returns something other than NONE in exactly the opposite cases: the level is too low, or faceCollected is 1 and the flag is under 1. Choosing between LOGIN and FACE inside that last case affects only the steering, never the boolean.

One dependency needs checking. redirectByLevel stops calling isRealNameLevelAtLeast and compares getRealNameLevel with the required level instead, as the check already does. The helper probably makes the same comparison, and then nothing shifts for the level part. If it should differ somewhere, the new behaviour sides with the check, which is the point of having one rule.

For the level value I turn whatever the map holds into text before the existing conversion. The number 2 becomes "2" and then 2, just like the quoted form. A missing or null value stays null and still means 0, and an empty string still means 0. Text that is no whole number still throws and the pack is still refused; a number such as 2.5 falls into that group too. With userLevel given as the number 2, a user at level 2 and no face requirement now passes, while a user at level 1 is refused and gets the real-name dialog.

A pack without params stays refused. What changes is what follows: the requirement is 0 and 0, findMissingStep returns NONE, and no dialog opens even for a user with a verified face. That user gets no prompt, which is right, because there is no step that would help. The comment beside that early return should say so, since the silence would otherwise look like an oversight.

The public and package-level members keep their signatures, and the pending fields are still filled in the same place. DefaultPackCheckHandler hands those fields back to redirectByLevel, so it gets the corrected steering without any change on its side. The opening comment of the class names meetsRequirements as the place where levels are compared, and that has to move to findMissingStep.

A test should pin the agreement itself: over name levels 0 to 3, face flags 0 and 1, and the requirement pairs, redirectByLevel opens nothing whenever meetsRequirements is true. Beside that I would fix single cases: level 2 with flag 1 against 1 and 0 shows nothing, level 0 with flag 0 against 0 and 1 goes to login, level 2 with flag 0 against 1 and 1 shows the face dialog, and level 2 against a required 3 opens no screen. For parsing, userLevel as 2 and as "2" should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user may open a business pack and, if not, steers them to the
  * missing step. The pack's params JSON, merged with its extra options, gives the required
- * real-name level and whether face collection is needed, and meetsRequirements compares these with
- * UserLevels. checkPack stores the activity, pack and scene in static pending fields. A passing
+ * real-name level and whether face collection is needed. findMissingStep compares these with
+ * UserLevels and names the first step still to be done; meetsRequirements and redirectByLevel both
+ * rest on its answer. checkPack stores the activity, pack and scene in static pending fields. A passing
  * pack posts a PackItem with code "not_check" and clears that state, while a failing pack keeps it
  * so DefaultPackCheckHandler can test it again later.
  */
@@ -31,6 +32,22 @@
  * Android平台： 对业务包进行校验
  */
 public class PackAuthChecker {
+
+    /**
+     * 用户打开业务包之前缺少的步骤
+     */
+    private enum MissingStep {
+        // Level and face requirement are both met.
+        NONE,
+        // No real-name level at all, so the user has to log in before anything else.
+        LOGIN,
+        // Name level is exactly 1 and the pack asks for more: real-name registration comes next.
+        REAL_NAME,
+        // Name level is 2 or more but still below the required one; no screen exists for this.
+        HIGHER_LEVEL,
+        // The level is high enough and only the face collection is missing.
+        FACE
+    }
 
     /**
      * Request code handed to the login screen when redirectByLevel sends a user without any
@@ -86,22 +103,25 @@
         }
     }
 
+    /**
+     * 引导用户完成缺少的第一个步骤，条件都已满足时不做任何处理
+     */
     public static void redirectByLevel(Activity act, int userLevel, int faceCollected) {
-        //实名
-        int nameLevel = UserLevels.getRealNameLevel();
-        // When UserLevels reports the required level is not reached, a name level under 1 goes to
-        // login and exactly 1 gets the real-name dialog; 2 or more takes neither branch.
-        if (!UserLevels.isRealNameLevelAtLeast(userLevel)) {
-            if (nameLevel < 1) {
+        switch (findMissingStep(userLevel, faceCollected)) {
+            case LOGIN:
                 LoginBaseActivity.jumpLogin(act, 0, loginRequestCode);
-            } else if (nameLevel < 2) {
+                break;
+            case REAL_NAME:
+                //实名
                 CommonUtils2.showRealNameDialog(act);
-            }
-        } else {
-            //是否需要实人
-            if (UserLevels.getPhotoVerifiedFlag() != faceCollected) {
+                break;
+            case FACE:
+                //实人
                 CommonUtils2.showFaceCertificationDialog(act);
-            }
+                break;
+            default:
+                // NONE leaves nothing to do, and HIGHER_LEVEL has no screen to send the user to.
+                break;
         }
     }
 
@@ -115,7 +135,8 @@
         pendingUserLevel = 0;
         pendingFaceCollected = 0;
         try {
-            // Packs without params are refused, which sends checkPack into redirectByLevel.
+            // Packs without params are refused, which sends checkPack into redirectByLevel. With
+            // both values at 0 no step is missing there, so the user gets no prompt.
             if (UmsStringUtils.isEmpty(params)) return false;
             Map<String, Object> map = new HashMap<>();
             Map options = JSON.parseObject(params, Map.class);
@@ -128,9 +149,10 @@
                 map.putAll(pack.getExtraOptions());
             }
 
-            String temp = (String) map.get("userLevel");
-            // userLevel must be a String: missing or empty means 0, and a non-String or
-            // non-numeric value throws into the catch below, which returns false.
+            // userLevel may be a string or a JSON number: missing or empty means 0, and a value
+            // that is no whole number throws into the catch below, which returns false.
+            Object level = map.get("userLevel");
+            String temp = level == null ? null : String.valueOf(level);
             pendingUserLevel = TextUtils.isEmpty(temp) ? 0 : Integer.valueOf(temp);
             pendingFaceCollected = 0;
             if (map.containsKey("faceCollected")) {
@@ -150,10 +172,27 @@
      * 用户等级满足包所要求的等级时返回true
      */
     public static boolean meetsRequirements(int userLevel, int faceCollected) {
+        return findMissingStep(userLevel, faceCollected) == MissingStep.NONE;
+    }
+
+    /**
+     * 返回用户缺少的第一个步骤，校验和引导都以此为准
+     */
+    private static MissingStep findMissingStep(int userLevel, int faceCollected) {
         int nameLevel = UserLevels.getRealNameLevel();
-        int faceLevel = UserLevels.getPhotoVerifiedFlag();
+        if (nameLevel < userLevel) {
+            if (nameLevel < 1) {
+                return MissingStep.LOGIN;
+            }
+            return nameLevel < 2 ? MissingStep.REAL_NAME : MissingStep.HIGHER_LEVEL;
+        }
         // Face is enforced only when faceCollected is exactly 1; e.g. a user with name level 2 and
         // face flag 0 passes a pack needing (1, 0) but fails one needing (1, 1).
-        return nameLevel >= userLevel && (faceCollected != 1 || faceLevel >= 1);
+        if (faceCollected == 1 && UserLevels.getPhotoVerifiedFlag() < 1) {
+            // A pack needing (0, 1) lets a user without any name level get this far; login has to
+            // come before the face collection.
+            return nameLevel < 1 ? MissingStep.LOGIN : MissingStep.FACE;
+        }
+        return MissingStep.NONE;
     }
 }
